A system invitation forgets what the user decided as soon as it passes through a Parcel. An accepted invitation comes out reading as not joined, and its local message id comes out as 0, so an acceptance can be mistaken for a refusal. Even without a Parcel, an invitation nobody has answered looks the same as a refused one.

Keep the decision and the message id across parceling, let callers tell unanswered, accepted and refused apart, and let them withdraw an answer. Existing accessors, the toString text and the JSON payload must stay as they are.

The invitation carries two kinds of data. Title, content, id, club code and user id describe the invitation itself, while isJoinClub and messageId describe what happens to it on this device. The second pair is declared as local-only state, and the comments on the fields say outright that neither the byte path nor the Parcel path restores it. For the bytes that is right, since the answer is not part of the invitation. For a Parcel it is a loss, because a Parcel is meant to hand the same object to another place.

The cause is simple. writeToParcel ends with the user info, and the private Parcel constructor ends by reading the user info, so the two local values never enter the stream. The rebuilt object starts with Java defaults, false and 0. Neither default is neutral here: false is also how a refusal is expressed, and 0 is indistinguishable from a message id that nobody has set.

I know that ChatPresenter branches on isJoinClub to choose between confirmJoinClub and refuseJoinClub, and passes getMessageId to both. An accepted invitation that has been through a Parcel would therefore take the refusing branch with message id 0. Whether any screen parcels an answered invitation today still has to be checked, but the type offers Parcelable and should not turn a yes into a no when somebody uses it.

Take an invitation with messageId 42 on which setJoinClub(true) has been called. Under the present lines, writing it to a Parcel and reading it back gives isJoinClub() false and getMessageId() 0. Under the new lines the same round trip gives isJoinClub() true and getMessageId() 42, and the new state accessor reports ACCEPTED.

Now take the same invitation with setJoinClub(false). Before any Parcel is involved, isJoinClub() returns false, which is exactly what a fresh invitation returns. Simply writing the boolean would preserve that ambiguity rather than remove it. With the new state, the refused one reports REFUSED and the fresh one reports PENDING, while isJoinClub() stays false for both.

That is why I replace the boolean with a small three-valued type instead of putting a second boolean beside it. Two flags would allow the combination of joined but not answered, which means nothing, and every writer would have to keep them in step. One field with three values has no such state, and isJoinClub() becomes a plain comparison with ACCEPTED.

The existing setter keeps its signature and its visible result. SystemInviteMessageItemProvider calls setJoinClub with both false and true and sets the message id from the UI message; those calls compile unchanged and isJoinClub() still returns what was passed. The only difference is that passing false now also records that a decision was made. That matches the setter's probable use there, where false most likely comes from a refuse button.

Once an answer is remembered, there has to be a way to take it back, for instance when the request that reports it fails. setJoinClub cannot express that, since both of its arguments are answers. I add clearAnswer(), which returns to PENDING and leaves the message id alone, because the id identifies the message and not the decision. A general setter for the three-valued type would also do, but it would accept null and then need a rule for it.

For the Parcel I give each value an explicit number: 0 for pending, 1 for accepted and 2 for refused. Using the ordinal would be shorter, but reordering the constants would then silently change what is written. The lookup on the way back falls to PENDING for a number it does not know. That is the safest reading, because it invents neither an acceptance nor a refusal.

Both new values go after the user info, in the order answer then messageId, and the constructor reads them in that same order. Appending keeps the six existing writes and reads untouched. The pairing must be exact, because the invitation may be nested inside a larger parceled object, where one unread integer would shift everything after it. Both ends belong to the same class, so they change together, and a Parcel is not a storage format that older data could depend on.

I leave the JSON out of this deliberately. Adding the answer to the payload would change what is exchanged with the server and would send a device-local decision along with the invitation. The field initialiser makes every instance start as PENDING, so a message built from bytes is unanswered with message id 0. The class comment and the field comments need rewriting, since today they claim that the Parcel path loses both values.

toString reads the boolean field directly, so it has to call isJoinClub() once that field is gone. I keep the label and the printed true or false as they are, so the text does not change for any state. Printing the three-valued answer as well would be handy for debugging, but it would alter existing output for no reason that this work requires.

A test should round-trip one invitation per state through a real Parcel with a message id such as 42, resetting the data position before reading. It should check the answer, isJoinClub() and the message id each time. Writing a marker integer after the invitation and reading it back afterwards would show that reads and writes balance. A case without user info is worth including, as the new values now follow that optional part.

Two smaller cases complete the picture. Calling setJoinClub(true), then clearAnswer(), should give PENDING and isJoinClub() false with the message id intact. Encoding an accepted invitation and rebuilding it from the bytes should give PENDING and 0, which pins down that the answer never leaks into the payload. Answering twice keeps the last answer, as the boolean does now, so a user who changes their mind is still handled.

@@ -2,9 +2,9 @@
  * Carries a system invitation as IM message content: a title, text content, a numeric id, a club
  * code and a numeric user id, plus optional sender user info. obtain fills the payload fields,
  * encode turns them into a UTF-8 JSON object, and the byte[] constructor rebuilds them key by key.
- * writeToParcel and the private Parcel constructor pass the same fields in a fixed order.
- * isJoinClub and messageId live only on the local instance, because neither the JSON path nor the
- * Parcel path carries them.
+ * writeToParcel and the private Parcel constructor pass the same fields in a fixed order, followed
+ * by the user's answer and messageId. Those two are local to the device and never enter the JSON,
+ * so a message rebuilt from bytes is unanswered, while one rebuilt from a Parcel keeps both.
  */
 package net.mitetec.live.im.message;
 
@@ -31,14 +31,53 @@
     private int userId;
 
     /**
-     * Local-only state that is false after decoding or unparceling, because neither path restores
-     * it.
-     */
-    private boolean isJoinClub;
-    /**
-     * Also local-only state; it is 0 whenever the message is rebuilt from bytes or from a Parcel.
+     * Local-only state that a Parcel carries but the JSON does not, so it is PENDING after
+     * decoding from bytes.
+     */
+    private Answer answer = Answer.PENDING;
+    /**
+     * Also local-only state; a Parcel keeps it, and it is 0 when the message is rebuilt from bytes.
      */
     private int messageId;
+
+    /**
+     * What the user has decided about the invitation on this device.
+     */
+    public enum Answer {
+        /**
+         * Nobody has answered yet, or the answer was withdrawn.
+         */
+        PENDING(0),
+        /**
+         * The user wants to join the club.
+         */
+        ACCEPTED(1),
+        /**
+         * The user does not want to join the club.
+         */
+        REFUSED(2);
+
+        /**
+         * The number written to a Parcel, kept apart from the order of the constants.
+         */
+        private final int code;
+
+        Answer(int code) {
+            this.code = code;
+        }
+
+        /**
+         * An unknown code counts as PENDING, so it never passes for a decision of the user.
+         */
+        private static Answer fromCode(int code) {
+            for (Answer answer : values()) {
+                if (answer.code == code) {
+                    return answer;
+                }
+            }
+            return PENDING;
+        }
+    }
 
     /**
      * The argument order puts content before title, which differs from the field order.
@@ -108,8 +147,18 @@
         return userId;
     }
 
+    /**
+     * Tells a refused invitation from an unanswered one, which isJoinClub cannot do.
+     */
+    public Answer getAnswer() {
+        return answer;
+    }
+
+    /**
+     * True only for an accepted invitation; both a refused and an unanswered one give false.
+     */
     public boolean isJoinClub() {
-        return isJoinClub;
+        return answer == Answer.ACCEPTED;
     }
 
     public void setClubCode(String clubCode) {
@@ -124,8 +173,19 @@
         this.id = id;
     }
 
+    /**
+     * Records the user's decision; false means refused, not unanswered.
+     */
     public void setJoinClub(boolean joinClub) {
-        isJoinClub = joinClub;
+        answer = joinClub ? Answer.ACCEPTED : Answer.REFUSED;
+    }
+
+    /**
+     * Makes the invitation unanswered again, for example when the answer could not be delivered.
+     * messageId is kept.
+     */
+    public void clearAnswer() {
+        answer = Answer.PENDING;
     }
 
     public void setMessageId(int messageId) {
@@ -148,7 +208,7 @@
                 ", id=" + id +
                 ", clubCode='" + clubCode + '\'' +
                 ", userId=" + userId +
-                ", isJoinClub=" + isJoinClub +
+                ", isJoinClub=" + isJoinClub() +
                 ", messageId=" + messageId +
                 '}';
     }
@@ -160,14 +220,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel order (content, title, id, clubCode, userId, user info) differs from the JSON
-        // key order, but it must match the Parcel constructor read for read.
+        // The Parcel order (content, title, id, clubCode, userId, user info, answer, messageId)
+        // is independent of the JSON keys, but it must match the Parcel constructor read for read.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, title);
         ParcelUtils.writeToParcel(dest, id);
         ParcelUtils.writeToParcel(dest, clubCode);
         ParcelUtils.writeToParcel(dest, userId);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // Local state goes last; encode leaves it out on purpose.
+        ParcelUtils.writeToParcel(dest, answer.code);
+        ParcelUtils.writeToParcel(dest, messageId);
     }
 
     public SystemInviteMessage() {
@@ -210,8 +273,8 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel used. isJoinClub and messageId are not read
-     * and keep their defaults.
+     * Reads back in exactly the order writeToParcel used, including the local answer and
+     * messageId at the end.
      */
     private SystemInviteMessage(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
@@ -220,6 +283,8 @@
         setClubCode(ParcelUtils.readFromParcel(in));
         setUserId(ParcelUtils.readIntFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        answer = Answer.fromCode(ParcelUtils.readIntFromParcel(in));
+        setMessageId(ParcelUtils.readIntFromParcel(in));
     }
 
     public static final Parcelable.Creator<SystemInviteMessage> CREATOR = new Parcelable.Creator<SystemInviteMessage>() {
